The app has a figure for the minimum free space, 10 MB, but it is only a bare number. Nothing beside it says whether a file of a given size can be saved, so each place that stores something must measure the external storage itself and decide what the figure means. We want one shared yes-or-no answer: given a size in bytes, does the file fit on the external storage with the minimum still free afterwards? An unknown size should check only the minimum. Storage that cannot be written should answer no. Existing values must stay as they are.

MIN_AVAILABLE_SPACE is a long holding 10485760, and its comments say only that this is 10 * 1024 * 1024 bytes, a minimum of 10MB. The number doesn't say what it is compared with: the free space before a file is written, or what is left once it has been. Those are different rules, and code that saves a large video would probably want the second.

Take a storage with 12582912 bytes free and a file of 5242880 bytes. The obvious use of the constant today is to compare free space with it directly; 12582912 is above 10485760, so the write looks fine, yet it would leave only 7340032 bytes. I want the size to be part of the question. With the reserve applied after the write, 12582912 minus 5242880 is 7340032, which is below the minimum, so the answer is no. A file of 2097152 bytes on the same storage leaves exactly 10485760, and the answer is yes, because a minimum that is exactly met is still met.

I put the check in this class because the rule belongs with the number. The alternative is to explain the rule in the comment and leave the measuring to callers, but then each of them still has to get the arithmetic and the storage state right. The file already imports Environment, so the only extra platform class is StatFs. The constant keeps its name and value, and anything that reads it directly gets the same number as before.

The check takes only a size, not a path. A path looks more flexible, but StatFs needs one that exists, and a download directory may not have been created yet. Climbing to the nearest existing parent could end up on another volume when the card is absent, and the result would describe the wrong storage. Asking Environment for the external storage directory at the moment of the call avoids that. The downloader saves under DATA_DIR_MV_PATH, so external storage is the case that matters; internal storage stays outside this check.

Storage state comes first. Only MEDIA_MOUNTED means the storage can be both read and written, so a removed card, a card shared over USB or a read-only mount all count as having 0 bytes available. Zero is below the reserve, so the answer is no without a special case in the comparison. The card can also vanish between the state test and the measurement, in which case StatFs throws IllegalArgumentException; I treat that as 0 as well, since a yes-or-no question about a removable card shouldn't crash its caller.

The multiplication needs care. The block count and block size both come back as int, and one million free blocks of 4096 bytes is 4096000000, more than an int can hold. Multiplied as ints, that wraps to -198967296 and a nearly empty card would be reported as full. Widening one operand to long before multiplying gives the right figure. These two getters are deprecated on newer platform versions, but the replacements that return long need API level 18, and the app probably supports older devices, so I keep the older calls and suppress the warning on that one method.

An unknown length is the other input to settle. A server that doesn't announce a content length commonly leads to -1, and subtracting a negative size would add to the free space. I count any negative size as 0, so only the reserve is checked: with 12582912 bytes free, -1 gives yes, and with 10485759 free it gives no. A very large size causes no overflow, because the available figure is never negative and the subtraction simply goes far below zero.

The comment on the constant should state that it is a reserve left after writing, and the file header should mention the check, since it otherwise speaks only of fields. A test should pin down the exact boundary, one byte beyond it, a negative size, and an unmounted and a read-only state; a block count whose product exceeds the int range is worth covering too. The platform calls will need to be faked for that.

@@ -5,10 +5,13 @@
  * initializer, so they hold null or false until other code assigns them at run time; anything that
  * reads them has to run after that assignment. The storage paths are computed once, when the class
  * is initialized, from Environment. appWidgetList is one mutable list shared by the whole process.
+ * hasAvailableSpace is a check rather than a value: it applies MIN_AVAILABLE_SPACE to the external
+ * storage and measures afresh on every call.
  */
 package com.brametro.melon.constants;
 
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.brametro.melon.appwidget.MelOnBaseAppWidgetProvider;
 
@@ -267,6 +270,8 @@
     public static final String MELON_MEDIASTORE_NAME = MELON_MEDIASTORE_PATH + "melon.db";
     /**
      * 10485760 = 10 * 1024 * 1024 bytes. The "l" suffix makes the literal a long.
+     * This is the reserve that should still be free after a file has been written, not a limit on
+     * the size of the file. Use hasAvailableSpace to test a size against it.
      */
     public static final long MIN_AVAILABLE_SPACE = 10485760l;// 최소 10MB
     /**
@@ -439,4 +444,33 @@
 	 */
 	public static String RES_STRING_ALBUM = "";
 	public static String RES_STRING_TRACK = "";
+
+	/**
+	 * Tells whether a file of neededBytes can be written to the external storage with
+	 * MIN_AVAILABLE_SPACE still free afterwards. A negative size stands for an unknown length and
+	 * counts as 0, so only the reserve is checked. The answer is false while the storage is not
+	 * mounted for writing.
+	 */
+	public static boolean hasAvailableSpace(long neededBytes) {
+		return getAvailableSpace() - Math.max(neededBytes, 0) >= MIN_AVAILABLE_SPACE;
+	}
+
+	/**
+	 * Free bytes on the external storage, or 0 when it cannot be written. The int getters of
+	 * StatFs are used because the long ones need API level 18.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getAvailableSpace() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return 0;
+		}
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			// Widen before multiplying: the product can exceed the int range.
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			// The storage was removed after the state check.
+			return 0;
+		}
+	}
 }
